The accessory panel lets code ask which toggle button is selected, but only as a button or a model. A caller that wants the position 0 to 3, the same order getButton and getLabel use, has to compare against each button in turn. There is also no way to select an accessory by position, or to clear the choice. Nothing tells the rest of the form when the user picks a different accessory, so callers must poll. The panel should report and accept the choice as an index, and announce each change once, whether it comes from a click or from code.

The panel builds four toggle buttons (washer, feet, wall fixing and cloth rails) and puts all of them in one ButtonGroup. The washer button starts selected. From outside, the choice can be read in two ways: getSelectedModel returns the group's selected model, and getSelectedButton returns the selected button itself. Buttons and captions are reached by position through getButton and getLabel. Each of those is a switch that maps 0 to 3 and returns null for anything else. So the panel already treats the index as the natural way to address an accessory. It just never hands one back, and never takes one in to change the selection.

That gap forces awkward code on every caller. To turn a selected button into an index, a caller must loop over getButton(0) to getButton(3) and compare. To restore a saved choice, it must call getButton(i).setSelected(true) and hope i is in range, because getButton answers null outside 0 to 3. Clearing the choice is not offered at all, since the group is private. The bigger problem is that the panel fires nothing of its own when the selection changes. A surrounding form that wants to react, for example to update a price or a preview, would have to attach listeners to four buttons it reaches by index. It would then have to work out on its own which of the resulting events means a real change.

I want three things. First, a read of the selection as an index, with -1 for no selection. Second, a write by index that also accepts -1 to clear. Third, a bound property that fires whenever the index changes. JPanel is a JComponent, which already has property change support and an int overload of firePropertyChange. The panel therefore needs no listener list of its own. Callers use the usual addPropertyChangeListener with a property name, and that name is published as a public constant beside a constant for the button count. The count replaces the literal 4 in the new loops, and the javadoc of getButton gains a reference to it.

For the listener, the obvious move would be to take the next button's isSelected state, the same way the selected button is probably found now. That fails while the group is switching. ButtonGroup.setSelected stores the new model as the group's selection first, then clears the old model, which fires DESELECTED on the old button. Only after that does the new model set its own state and fire SELECTED. During that first event, neither button reports isSelected as true. A listener that scanned button states would see -1 for a moment, so one click would produce two changes, 0 to -1 and then -1 to 2. So getSelectedIndex compares each button's model against buttonGroup.getSelection(). The group's selection is already the new model when the DESELECTED event arrives. The index is correct from the first event, and the SELECTED event that follows recomputes the same value.

That makes one shared ItemListener on all four buttons enough. The constructor installs it after initComponents, looping over getButton(i) for i from 0 to BUTTON_COUNT - 1, so the list of buttons stays in one place. The listener calls a private updateSelectedIndex. That method keeps the previous index in a field, reads the current one and calls firePropertyChange(SELECTED_INDEX_PROPERTY, old, new). The int form of firePropertyChange boxes the values and drops the event when old equals new. So the second item event of a switch reaches no listener, and I need no comparison of my own. I use an anonymous class rather than a lambda, in keeping with the file's older style of Enumeration and explicit loops.

The field has to start at the index that exists before any click. The washer button is selected inside initComponents before the listener exists, so no event fires then. Right after initComponents I set the field from getSelectedIndex(), which gives 0 because the washer button was selected there. The field is only the old value for the next event. getSelectedIndex never reads it and always asks the group, so the two cannot drift apart in a way callers see.

Writing by index has three cases. For a valid index, I call setSelected(true) on the button getButton returns. The group clears whichever button was selected, and the listener reports the change just as it would for a click. Selecting the button that is already selected changes no state, so no event fires. For -1, I call buttonGroup.clearSelection(). That method sets the group's selection to null before it deselects the old model. The DESELECTED event then finds no selection, getSelectedIndex answers -1, and listeners see the old index change to -1. Any other index throws IllegalArgumentException before anything is touched, so the selection stays as it was. Silently ignoring a bad index, which is what getButton's null would otherwise lead to, would hide a caller's mistake in restoring a saved choice.

Take two examples. The washer is selected and the user clicks the wall fixing button. Today getSelectedButton returns wallFixingButton and nothing is announced. Afterwards getSelectedIndex returns 2, and a property change listener receives exactly one event, with old value 0 and new value 2. Next, code calls setSelectedIndex(-1). Today there is no way to do that from outside. Afterwards getSelectedModel and getSelectedButton return null, getSelectedIndex returns -1, and one event goes out with old value 2 and new value -1. A call to setSelectedIndex(4) throws, and the index stays -1.

Existing behaviour does not move. getSelectedModel, getSelectedButton, getButton and getLabel keep their bodies. The layout, fonts and bundle lookups are untouched, and the washer still starts selected. The only new effect of a click is the property change event, which nobody receives until they register for it. Code that reaches a button through getButton and attaches its own listeners still gets the same events in the same order. The extra listener only reads the group.

Several comments become incomplete or wrong and need updating. The header says the choice is read through getSelectedModel or getSelectedButton. It must now also mention the index read, the index write and the property. The comment beside washerButton.setSelected(true) explains that the starting selection keeps getSelectedButton from returning null. It should also say that getSelectedIndex starts at 0 rather than -1. The member comment calls the group the only record of which accessory is selected. With an int field beside it, that is no longer literally true. I reword it to say the group is authoritative and describe the field as the last reported value.

A test should pin down four things. A fresh panel reports index 0. Clicking each button, or calling doClick on getButton(i), makes getSelectedIndex return i and fires exactly one event with the right old and new values. setSelectedIndex(-1) clears all four buttons, makes both older getters return null, and fires a single change to -1. Reselecting the current index fires nothing, and an index of 4 or -2 throws without changing the selection or firing. The single-event count on a switch matters most, because it is what separates comparing the group's model from scanning button states.

Because the constant strings are new, no saved data or other file depends on them. The property name is a plain identifier in the JavaBeans style, so it sits comfortably next to the properties JComponent already fires.

@@ -2,9 +2,11 @@
  * Builds a panel of four mutually exclusive toggle buttons, each with a bold caption above it, and
  * lets callers find which one is chosen. The constructor creates and lays out everything once.
  * Afterwards callers reach the buttons and labels by index through getButton and getLabel, which
- * use the same 0 to 3 order. They read the choice through getSelectedModel or getSelectedButton.
- * All four buttons share one ButtonGroup, so selecting one clears the others, and the washer
- * button starts selected so a choice exists before any click.
+ * use the same 0 to 3 order. They read the choice through getSelectedModel, getSelectedButton or
+ * getSelectedIndex, change it by index through setSelectedIndex, and can listen for the bound
+ * property named by SELECTED_INDEX_PROPERTY to hear of every change, whether it comes from a click
+ * or from code. All four buttons share one ButtonGroup, so selecting one clears the others, and
+ * the washer button starts selected so a choice exists before any click.
  */
 package com.elrara.panels;
 
@@ -12,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
@@ -24,6 +28,15 @@
 
 public class AccessoryPanel extends JPanel {
 
+  /** Number of accessory buttons; getButton and getLabel accept indices 0 to BUTTON_COUNT - 1. */
+  public static final int BUTTON_COUNT = 4;
+
+  /**
+   * Name of the bound property fired when the selected accessory changes. The old and new values
+   * are indices as returned by getSelectedIndex, -1 meaning that no button is selected.
+   */
+  public static final String SELECTED_INDEX_PROPERTY = "selectedIndex";
+
 // <editor-fold defaultstate="collapsed" desc=" Constructors ">
   //*******************************************************************
   // Constructors
@@ -34,6 +47,20 @@
     // All components and the layout exist only after this call, and every getter below reads
     // fields that initComponents assigns.
     initComponents();
+    // The washer button starts selected, so this records index 0 as the value the first change is
+    // reported against. No item events fire before the listener below is installed.
+    selectedIndex = getSelectedIndex();
+    // One listener serves all four buttons. A switch produces a DESELECTED event on the old button
+    // and a SELECTED event on the new one; updateSelectedIndex reports only a real change of
+    // index, so listeners hear about each switch once.
+    ItemListener selectionListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateSelectedIndex();
+      }
+    };
+    for (int i = 0; i < BUTTON_COUNT; i++) {
+      getButton(i).addItemListener(selectionListener);
+    }
   }
   //*******************************************************************
   // End of Constructors
@@ -64,8 +91,8 @@
     clothRailsButton = new JToggleButton();
 
     // Joining the group makes the four buttons exclusive. Selecting the washer button here gives
-    // the group a selection from the start, so getSelectedButton returns it rather than null until
-    // the user picks another.
+    // the group a selection from the start, so getSelectedButton returns it rather than null, and
+    // getSelectedIndex returns 0 rather than -1, until the user picks another.
     buttonGroup.add(washerButton);
     washerButton.setSelected(true);
     // The button paints no border, fill or focus ring and gets no icon or text here, so what it
@@ -220,8 +247,53 @@
   }
   
   /**
+   * Returns the index of the selected button in the order used by getButton, or -1 if the group
+   * has no selection. The group's selected model is compared rather than each button's own state,
+   * because while the group switches buttons the old one is cleared before the new one reports
+   * itself selected, and reading isSelected at that moment would find neither.
+   */
+  public int getSelectedIndex() {
+    ButtonModel selection = buttonGroup.getSelection();
+    if (selection == null)
+      return -1;
+    for (int i = 0; i < BUTTON_COUNT; i++) {
+      if (getButton(i).getModel() == selection)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the button at the given index, which clears the others through the group. Passing -1
+   * clears the selection altogether, after which getSelectedModel and getSelectedButton return
+   * null. Any other index outside 0 to BUTTON_COUNT - 1 throws IllegalArgumentException and leaves
+   * the selection unchanged. SELECTED_INDEX_PROPERTY listeners are told of the change as for a click.
+   */
+  public void setSelectedIndex(int id) {
+    if (id == -1) {
+      buttonGroup.clearSelection();
+      return;
+    }
+    JToggleButton button = getButton(id);
+    if (button == null)
+      throw new IllegalArgumentException("No accessory button at index " + id);
+    button.setSelected(true);
+  }
+
+  /**
+   * Re-reads the selection and fires SELECTED_INDEX_PROPERTY with the last recorded index as the
+   * old value. firePropertyChange drops events whose old and new values are equal, so the second
+   * of the two item events a switch produces reaches no listener.
+   */
+  private void updateSelectedIndex() {
+    int oldIndex = selectedIndex;
+    selectedIndex = getSelectedIndex();
+    firePropertyChange(SELECTED_INDEX_PROPERTY, oldIndex, selectedIndex);
+  }
+
+  /**
    * Maps 0 to washer, 1 to feet, 2 to wall fixing and 3 to cloth rails. Any other id, negatives
-   * included, gives null, so callers must check the result.
+   * included, gives null, so callers must check the result. BUTTON_COUNT gives the number of ids.
    */
   public JToggleButton getButton(int id) {
     switch(id) {
@@ -261,9 +333,14 @@
   private javax.swing.JToggleButton washerButton;
   private javax.swing.JLabel washerLabel;
   /**
-   * Holds the four toggle buttons and is the only record of which accessory is selected.
+   * Holds the four toggle buttons and is the authoritative record of which accessory is selected.
    */
   private ButtonGroup buttonGroup;
+  /**
+   * The index last reported to SELECTED_INDEX_PROPERTY listeners, kept only as the old value for
+   * the next change event. getSelectedIndex always reads the group instead.
+   */
+  private int selectedIndex;
   // End of variables declaration                   
 // </editor-fold>
 
